The business tab's tests cover only part of its menu. Just the first two of the three entries have their titles read, and only the first entry is ever tapped. Nothing checks that the tab opens no other screen on its own before a request. Nothing checks that jumping to a tab by id leaves the menu alone. The shop entry ("商城") and the third entry can break unnoticed. Please extend the tests so that all three entries are checked, tapping the shop entry is exercised, and these before-and-after states are pinned down.

Before each test, the setup starts the stub server and opens the business tab. It then polls until the ListView holds three entries. The first test compares the titles of items 0 and 1 with "优惠券" and "商城", taps row 0 and waits for a resumed Simple_CouponLayout1Fragment. The second test calls sendDirect("1002", false) and waits for a resumed LynxProductListLayout1Fragment. Entry 2 is never read beyond the count of three, and row 1 is never tapped. The menu is not examined again once sendDirect has run.

The weakest point is the lack of any check of the third entry. Suppose the server data gave two entries the same title, or gave one a null or blank title. The count would still be three and, as long as the fault lay in the third entry, both existing tests would still pass. A loop over every position asserts that each title is non-null and non-empty and that adding it to a HashSet succeeds. This pins the data down without my guessing the third title. The titles already checked keep their exact assertEquals, so nothing is loosened.

Tapping the shop entry is the next gap. The sendDirect test shows that id "1002" leads to LynxProductListLayout1Fragment. The entry titled "商城" is probably the same tab reached through the menu. If so, tapping row 1 should also end in a resumed LynxProductListLayout1Fragment. A test for that covers the click path for a second row, so a listener that handles only position 0 would show up.

The click code in the first test builds the row with getView(0, null, menu) and passes 0 as both position and id. Repeating that with the literal changed for a second row invites a mismatch between the row and the position. I give the class a small tap(int) that builds the row at that position and passes the position as both position and id, exactly as the existing click does for row 0. For the same reason, a title(int) helper replaces the repeated cast to AppsFragmentInfo followed by getTitle. The existing assertions then read as title(0) and title(1) and compare against the same strings. I assume getTitle returns a String. The HashSet<String> in the new test relies on that.

I also want to check that neither target fragment is resumed right after the tab opens. Otherwise a menu that opened its first entry by itself would still satisfy the coupon test. The opened helper is no use for a negative check. It polls through StubBackend.idleUntil and returns false only once idleUntil gives up, so a negative assertion would wait for the whole timeout each time. I split the loop out of opened into resumedNow(Class), which answers at once. opened keeps its meaning and now returns resumedNow(c) from its Callable. The new test asserts that resumedNow is false for both Simple_CouponLayout1Fragment and LynxProductListLayout1Fragment straight after setup. Setup has already waited for the menu to fill, so by then any fragment the tab opened by itself has had time to appear.

The sendDirect test gets stronger rather than duplicated. After LynxProductListLayout1Fragment is resumed, it also asserts that the menu adapter still reports three entries and that titles 0 and 1 are unchanged. This guards against sendDirect reloading or clearing the business tab's list as a side effect. Nothing already asserted there is dropped.

Take the menu right after setup as an example. Today title 0 is "优惠券", title 1 is "商城", and entry 2 is only counted. With the new loop, entry 2 must also be a non-empty title, distinct from the other two, and the set must end up with 3 members. Suppose the server sent the third entry titled "商城" again. Today both tests pass. With the change, the third add to the set returns false, and the distinctness test fails on that entry's duplicate title.

As a second example, take tap(1). It calls performItemClick with the freshly built row 1, position 1 and id 1, then polls opened(LynxProductListLayout1Fragment.class). If the listener ignored positions other than 0, no such fragment would ever be resumed. idleUntil would give up and the assertion would fail. Today no test would notice. For row 0, tap(0) passes exactly the arguments the inline call passed before, so the coupon test behaves as it did.

A few edge cases remain. The support FragmentManager's getFragments list can hold null slots. resumedNow copes just as the old loop did, because isInstance(null) is false. The distinctness loop runs to menu.getAdapter().getCount() rather than a fixed 3, then asserts the set size of 3 separately. A shrinking or growing menu therefore fails on the count, not on an index error. The header comment at the top of the class lists what the tests check, so it has to grow to name the title, no-request and menu-kept checks. The imports need assertFalse, assertNotNull, HashSet and Set.

I considered asserting that the business fragment or the coupon fragment stops being resumed after another tab opens. How the container activity stacks or replaces fragments is probably set elsewhere, and I cannot state it with confidence, so I leave that out. I also do not try any other value for the second argument of sendDirect, because nothing here says what it changes.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the business tab's menu. Before each test the stub server is started, the
  * tab is opened and the menu list is awaited until it holds three entries. The tests read the
- * entries' titles. They check that tapping an entry, or calling sendDirect with an id, leaves a
- * fragment of the expected class resumed in the activity.
+ * entries' titles and check that every one is present and distinct. They check that nothing but
+ * the tab itself is open before a request, and that tapping an entry, or calling sendDirect with
+ * an id, leaves a fragment of the expected class resumed in the activity while the menu keeps
+ * its entries.
  */
 package com.quamerio.shell.tabs.business.layout1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -26,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,29 +69,75 @@
     private <T> boolean opened(final Class<T> c) throws Exception {
         return StubBackend.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                    if (c.isInstance(f) && f.isResumed()) {
-                        return true;
-                    }
-                }
-                return false;
+                return resumedNow(c);
             }
         });
     }
 
+    /**
+     * Reports at once, without polling, whether one of the activity's fragments is an instance of
+     * c and resumed.
+     */
+    private boolean resumedNow(Class<?> c) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (c.isInstance(f) && f.isResumed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String title(int position) {
+        return ((AppsFragmentInfo) menu.getAdapter().getItem(position)).getTitle();
+    }
+
+    /**
+     * Clicks the menu row at position: getView builds the row afresh, and the position is passed
+     * as both position and id, as the row 0 click always did.
+     */
+    private void tap(int position) {
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+    }
+
     @Test
     public void menuListsTheServersTabsAndOpensOne() throws Exception {
-        assertEquals("优惠券", ((AppsFragmentInfo) menu.getAdapter().getItem(0)).getTitle());
-        assertEquals("商城", ((AppsFragmentInfo) menu.getAdapter().getItem(1)).getTitle());
+        assertEquals("优惠券", title(0));
+        assertEquals("商城", title(1));
 
-        // getView builds row 0 afresh for the click, and position and id 0 select the first entry.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        tap(0);
         assertTrue(opened(Simple_CouponLayout1Fragment.class));
+    }
+
+    @Test
+    public void menuTitlesArePresentAndDistinct() throws Exception {
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            assertNotNull(title(i));
+            assertFalse(title(i).isEmpty());
+            assertTrue(titles.add(title(i)));
+        }
+        assertEquals(3, titles.size());
+    }
+
+    @Test
+    public void nothingOpensBeforeARequest() throws Exception {
+        assertFalse(resumedNow(Simple_CouponLayout1Fragment.class));
+        assertFalse(resumedNow(LynxProductListLayout1Fragment.class));
+    }
+
+    @Test
+    public void tappingTheShopEntryOpensTheProductList() throws Exception {
+        tap(1);
+        assertTrue(opened(LynxProductListLayout1Fragment.class));
     }
 
     @Test
     public void sendDirectOpensTheTabOfTheGivenId() throws Exception {
         business.sendDirect("1002", false);
         assertTrue(opened(LynxProductListLayout1Fragment.class));
+        // Jumping to a tab by id must leave the business menu as it was.
+        assertEquals(3, menu.getAdapter().getCount());
+        assertEquals("优惠券", title(0));
+        assertEquals("商城", title(1));
     }
 }
